Order-state polling can apply a reply to the wrong order. If a new order starts while a poll for the previous one is still running, the late reply is checked against the new order. It can mark the new order completed and stop the service. Stopping also leaves the worker asleep for up to five seconds. A reply with a non-numeric state crashes the service on the main thread. Each poll should belong to the order it was started for, stale replies should be ignored, stopping should take effect promptly, and malformed replies should be skipped without a crash.

The service runs one polling loop per order. The loop is a StateThread that calls getState every five seconds. getState builds the request URL from the static orderId and posts the reply to a handler on the service's own thread. The handler reads the leading number of the '&'-separated reply. On the completed state it updates the instance field order through HOrderService, stops thread and calls stopSelf.

The weak spot is that neither a request nor its reply carries any identity. The worker reads the static orderId whenever it builds a URL, and the handler applies every reply to whatever order and thread hold at that moment. onStartCommand overwrites orderId on every start, and order and thread whenever the new id is not null. Suppose order "A" is being polled and a request is in flight when a start for "B" arrives. The old poller is flagged to stop, but its reply still reaches the handler. If that reply reads "9&x", the handler sets B's order to completed, saves it, stops B's fresh poller and stops the service. A's completion becomes B's. The reverse can also happen: a poller that wakes just before the flag is cleared builds its URL from the new static id.

Stopping is also loose. stop only clears a plain boolean that is not volatile. The worker may be halfway through Thread.sleep(5000), so it can sit for up to five seconds and may send one more request after onDestroy. That late reply still goes to the handler and can update the order and call stopSelf on a service that is already going away. The class comment admits this: "a poll already under way still finishes and may post one more reply."

Third, Integer.parseInt(info[0]) has no guard. The comment above it says a non-numeric first field makes it throw. Because handleMessage runs on the thread that built the service, which is the main thread, a garbled reply such as "abc&1" throws an uncaught NumberFormatException there and takes the process down. Every other bad reply ("-1", "NO_INTERNET", empty) is simply skipped until the next poll, so this one case is inconsistent.

My plan is for each poller to carry its own identity. StateThread gets a constructor that takes the order id and the loaded Order, and it keeps both as final fields. getState takes the poller as a parameter, builds its URL from that poller's id, and puts the poller in msg.obj next to the bundle. The handler first checks that msg.obj is the current thread and that it is still running. If either check fails, the reply belongs to an order nobody is waiting for and is dropped. On completion the handler uses that poller's order rather than the instance field. It stops the poller and clears thread before calling stopSelf.

I considered storing a generation counter or the order id in the bundle and comparing ids. Comparing ids is wrong when the same order is started twice: the old and new pollers share an id, yet only the new one should count. Comparing the poller object itself is exact and needs nothing new in the bundle. The bundle key STATE_KEY and the reply format stay the same, so nothing the server sends or the activity passes changes.

The static orderId stays public and is still assigned in onStartCommand, because other code may read it. The instance field order is still assigned there too. The worker simply stops depending on either. The intent extra key is unchanged, so the activity that starts the service and the test that checks the component class name are unaffected.

For prompt stopping, StateThread keeps a reference to the Thread it runs on and gets a start method that creates and starts it. I name it after TAG and the id so it is recognisable in thread dumps. stop clears a running flag, now volatile so the worker sees the write, and interrupts the worker. A sleeping worker wakes with InterruptedException. The catch block checks running and breaks out when it is false. A spurious interrupt while still running keeps today's behaviour: it is printed and the loop goes on. If the interrupt lands during the HTTP call, the call may fail or finish. Either way getState catches any exception, and at the next check running is false. onDestroy also calls handler.removeMessages(STATE_QUERY), so replies already queued for a dying service are discarded, and it clears thread.

One alternative is to drop the hand-rolled loop and post the polling as delayed runnables or use an executor. That would reshape the whole service and its threading for little gain. The problem is identity and cancellation, not the loop itself, so I keep the Runnable-plus-Thread shape the class already uses.

The parse gets a small try/catch around Integer.parseInt(info[0]). On NumberFormatException it logs the odd field with Log.w and returns, so the next poll continues as it does after "NO_INTERNET". I do not trim or otherwise reinterpret the field. Numeric replies parse exactly as before, and "9&x" still gives state 9.

Two examples. Under the present lines, poller A is mid-request when B starts. A's reply "9&x" arrives, the handler sees state 9 and marks B's order completed. Under the new lines, msg.obj is A's poller, which is neither thread nor running, so the reply is ignored and B keeps polling. Second, a reply "abc&1" today throws from parseInt on the main thread. With the new lines it is logged and skipped.

Edge cases: a late reply from the current poller after it has handled completion is dropped, because the handler calls poller.stop() first and running becomes false. That prevents a second update and a second stopSelf. Messages without a poller in msg.obj cannot pass the identity check. Replies that arrive after onDestroy are removed from the queue or fail the check because thread is null. The class comment about the static orderId and the StateThread comment about stop become false, so I rewrite both, along with the parse comment that says non-numeric input throws.

A test should pin down several things. Starting two orders in a row, then delivering a completed reply tagged with the first poller, must leave the second order unchanged and the service running. A completed reply from the current poller must save that poller's order and stop the service exactly once, even if it is delivered twice. A reply "abc&1" must not throw. After onDestroy, the worker thread should end well within the five-second sleep.

@@ -4,7 +4,8 @@
  * a StateThread. That worker calls getState, which makes the web request and posts the reply to
  * the handler. The handler parses the leading state number of an '&'-separated reply. On
  * completion it resets the app status, saves the order and stops both the loop and the service.
- * orderId is static, so every instance and the worker thread share it.
+ * orderId is static and records the last order started. Each worker keeps its own copy of the
+ * id and the order, and replies from a worker that has since been stopped or replaced are ignored.
  */
 package net.dorlevik.cab.ui.services;
 
@@ -53,6 +54,14 @@
 		public void handleMessage(android.os.Message msg) {
 			
 			if(msg.what==STATE_QUERY){
+				// Replies from a poller that has been stopped or replaced belong to an order nobody
+				// is waiting for any more, so they must not touch the current one.
+				StateThread poller=(StateThread)msg.obj;
+				if(poller==null||poller!=thread||!poller.running){
+					Log.i(TAG, "stale reply dropped");
+					return;
+				}
+				
 				String result=(String)msg.getData().get(STATE_KEY);
 				
 				Log.i(TAG, "result:"+result);
@@ -64,15 +73,23 @@
 				if(info==null||info.length<1)return;
 					
 				// Only the first field is used: a reply "9&x" splits into {"9","x"} and gives
-				// state 9. A non-numeric first field makes parseInt throw.
-				int state= Integer.parseInt(info[0]);
+				// state 9. A non-numeric first field is logged and skipped; the next poll follows.
+				int state;
+				try{
+					state= Integer.parseInt(info[0]);
+				}catch(NumberFormatException e){
+					Log.w(TAG, "unexpected state:"+info[0]);
+					return;
+				}
 				
 				// State 9: reset the app status, persist the order and stop polling
 				if (state == OrderStatus.COMPLATED){
 					app.status = AppStatus.DEFAULT;
-					order.setState(OrderStatus.COMPLATED);
-					HOrderService.getInstance().update(order);
-					if(thread!=null)thread.stop();
+					// The order is the one this poller was started for, not whatever came last.
+					poller.order.setState(OrderStatus.COMPLATED);
+					HOrderService.getInstance().update(poller.order);
+					poller.stop();
+					thread=null;
 					OrderStateService.this.stopSelf();
 				}
 			}
@@ -102,18 +119,19 @@
 			// Flags any earlier poller to stop before starting one for the new order, so a
 			// repeated start replaces the loop rather than adding a second one.
 			if(thread!=null)thread.stop();
-			thread=new StateThread();
-			new Thread(thread).start();
+			thread=new StateThread(orderId, order);
+			thread.start();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
-	private void getState() {
+	private void getState(StateThread poller) {
 		Bundle bundle = new Bundle();
 		Message msg = new Message();
 		try {
 		    Map<String ,String> mapstate = new HashMap<String, String>();
-		    mapstate.put("URL", ConnUrl.msgGetOrderState(orderId));
+		    // The poller's own id, so a later start cannot redirect this request.
+		    mapstate.put("URL", ConnUrl.msgGetOrderState(poller.id));
 		    
 			// Any exception from the request or the cast is caught below, so that poll sends no
 			// message and the loop simply tries again.
@@ -122,6 +140,8 @@
 			bundle.putSerializable(STATE_KEY, (Serializable) obj);
 			
 			msg.what=STATE_QUERY;
+			// Tags the reply with its poller so the handler can drop it once that poller is gone.
+			msg.obj=poller;
 			msg.setData(bundle);
 			
 			handler.sendMessage(msg);
@@ -134,28 +154,45 @@
 	@Override
 	public void onDestroy() {
 		if(thread!=null)thread.stop();
+		thread=null;
+		// Replies already queued for this service are discarded with it.
+		handler.removeMessages(STATE_QUERY);
 		super.onDestroy();
 	}
 	
 	
 	/**
-	 * stop only clears the flag. The loop sees it at its next check, so a poll already under way
-	 * still finishes and may post one more reply.
+	 * Each poller carries the order it was started for. stop clears the flag and interrupts the
+	 * worker, so a sleep ends at once. A request already under way still finishes, but its reply
+	 * is dropped by the handler because the poller is no longer running.
 	 */
 	private class StateThread implements Runnable{
-		boolean running=true;
+		volatile boolean running=true;
+		final String id;
+		final Order order;
+		private Thread worker;
+		StateThread(String id, Order order){
+			this.id=id;
+			this.order=order;
+		}
+		public void start(){
+			worker=new Thread(this, TAG+"-"+id);
+			worker.start();
+		}
 		public void stop(){
 			this.running=false;
+			if(worker!=null)worker.interrupt();
 		}
 		public void run(){
 			while(running){
 				try {
 					if(DEBUG)Log.i(TAG, "ruuning and running");
-					getState();
-					// An interrupt during the sleep is only logged, and the loop continues while
-					// running is true.
+					getState(this);
 					Thread.sleep(5000);
 				} catch (InterruptedException e) {
+					// stop interrupts the sleep and ends the loop. Any other interrupt is only
+					// logged, and the loop continues while running is true.
+					if(!running)break;
 					e.printStackTrace();
 				}
 			}
